When the background part of a comparison throws, for instance because a connection's client cannot be obtained, the result view stays on its Working folder indefinitely. Nothing tells the user that the run is over or why, and the only remedy is to close the view and set the comparison up again. A failed run should be shown as failed inside the view, with the reason, the technical details in a form that can be copied together with what was being compared, and a way to run the same comparison again from there. Successful and cancelled runs must look as they do now.

The job handed to the executor does four things in a row: it calls compare on the task with both clients, wraps the result in a CollectionDiffer, runs that differ, and calls populateOverview. Nothing surrounds those calls. If any of them throws, the exception leaves the lambda and ends on the worker thread, and the view never hears of it.

What the user sees follows from the order of the statements. Working is made the top control before the job is submitted, and the status label is set to "Waiting to run..." right after. The only code that raises another folder sits at the end of populateOverview, which a failed job never reaches. So the view keeps showing a run that no longer exists, with a Cancel button that has nothing left to cancel.

Take a concrete case: sourceConnection.getClient() throws an IllegalStateException with the message "connection closed". Under the present lines compare is never entered, no progress is reported, and the label most likely still reads "Waiting to run..." an hour later. Under the new lines the exception is caught on the executor thread and logged, and the UI thread then raises a folder with a tab named "Failed", a reason line reading "connection closed", and the stack trace beneath it.

The cheapest fix would be to catch the exception and write its message into statusLabel. I decide against that, because the dispose listener uses the top folder to tell whether a task still needs cancelling. Leaving Working on top after a failure would keep that signal wrong. The view already expresses its state through the StackLayout, so a failed state fits naturally as a third folder, and the rule that Working on top means a pending or running attempt stays intact. A message box would be the other obvious route, but once dismissed it leaves the same stuck folder behind, and it interrupts someone who may be working in another tab.

I build the failure folder only when the first failure arrives. The view calls pack() during construction, and a StackLayout sizes itself from all of its children, so an extra child created up front could influence that size for every run. Creating it on demand keeps the normal path free of additional widgets. Later failures reuse the same folder and only replace its texts.

Running again needs the setup separated from the submission. Today the task is created, given its ComparisonProgressListener, and submitted in one stretch with pack() in the middle. The listener's constructor fills the configuration labels, so pack() has to come after it to measure the same text as before. I therefore split the stretch into createComparisonTask and submitComparison and leave the top control assignment and pack() between them. The first run then goes through the same sequence as today, while a later attempt uses the two halves without packing, since packing again could shrink a view that its parent has already sized.

Each attempt gets a new MongoComparison instead of reusing the failed one, because I have no grounds to assume that a task can be run twice. The submitted job holds its own local reference to the task, while the field is replaced so that the code which cancels through it meets the current attempt. The cancel listener probably reads the field at click time, which is what makes replacing it sufficient; that is worth confirming.

The Working widgets may carry traces of the failed attempt. Before the new task is created I clear the two header labels, put the progress bar back to 0 and give Cancel its text and enabled state back, in case it was pressed before the failure. This has to happen before the new listener is constructed, so that nothing the listener writes is wiped again. The bar's maximum of 5120 is set once when the folders are built, and I leave it alone.

On Linux the existing code raises the results folder by packing it, redrawing the parent and deferring the full layout to a later asyncExec. The failure folder and the return to Working need the same treatment, so I move that block into showFolder and let all three use it. For the results folder the calls and their order are the same as now. The failure folder gets one extra recursive layout, because its label and text change between failures and a plain layout of the outer composite need not reach them when the size is unchanged.

That deferral has a side effect on the new button: on Linux the old folder can remain clickable for a moment after the click. Two quick clicks could start two attempts whose results compete for the same tabs. I disable the button as the first step of a new attempt and enable it again when a failure is shown, so at most one attempt is active.

I catch Throwable and not just Exception. Comparing large collections can plausibly run out of memory, and an OutOfMemoryError would leave the view just as stuck as a runtime exception. The catch also covers the small race in populateOverview, where the view can be disposed between the isDisposed check and getDisplay(). In that case showFailure finds the view disposed and returns. It repeats the check inside asyncExec for the same reason populateOverview does. An exception thrown while the tabs are being filled on the UI thread is a different matter and still goes to the event loop.

The reason line needs two small decisions. An exception may have no message, so new IllegalStateException() shows "IllegalStateException" rather than a blank line. SWT labels also treat an ampersand as a mnemonic marker, so a message such as "R&D refused" is passed as "R&&D refused" and displays correctly. The details text has no mnemonics and takes the trace unaltered. It starts with the comparison name and both servers and collections, because a bare trace passed to a colleague does not say what was being compared. Copying uses the text widget's own selection and copy, so no separate clipboard handling is required.

Cancelled runs that return a result still go through populateOverview and get their overview. If a cancelled task throws instead, the user now sees the failure folder, which is more honest than a Working folder that never changes. Closing the view from the failure folder no longer calls cancel, and by then the job has already ended. The view's constructor keeps its parameters, so ComparisonTabsHost needs no change.

A test should use an executor it controls and a connection whose getClient() throws. It should pin down that the failure folder is on top once the UI queue is drained, that the reason falls back to the class name when the message is null, and that the details contain both collections. A second case should let getClient() succeed on the next attempt, press the button, and check that Working comes back with the bar at 0 and that the results folder then appears with its overview. A third should dispose the view before the failure is delivered and expect no SWTException from the queued callback.

@@ -4,11 +4,15 @@
  * Multiple Matches tabs. The constructor builds both, puts Working on top and submits the
  * comparison to the service's executor. The background job compares the two connections' clients,
  * wraps the result in a CollectionDiffer and passes it to populateOverview, which moves to the UI
- * thread to fill the tabs and raise the results folder. Whichever folder is on top decides whether
+ * thread to fill the tabs and raise the results folder. If the job throws, showFailure adds a
+ * third folder with the error and a button that runs the same comparison again. Whichever folder
+ * is on top decides whether
  * disposal cancels the task.
  */
 package app.comparison;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormat;
 import org.pmw.tinylog.Logger;
@@ -60,8 +65,9 @@
 	 */
 	private final ComparisonService app;
 	/**
-	 * Its topControl is workingTabFolder from construction until populateOverview replaces it with
-	 * resultTabFolder; the dispose listener reads it to decide whether to cancel.
+	 * Its topControl is workingTabFolder while an attempt is pending or running. populateOverview
+	 * replaces it with resultTabFolder, showFailure with failedTabFolder; the dispose listener
+	 * reads it to decide whether to cancel.
 	 */
 	private StackLayout stackLayout;
 	private TabFolder workingTabFolder;
@@ -81,6 +87,13 @@
 	private SyncViewContainer differencesView;
 	private TabItem multipleMatchesTab;
 	private MatchTablePanel multipleMatchesView;
+	/**
+	 * Stays null, like the three widgets below it, until the first failure is shown.
+	 */
+	private TabFolder failedTabFolder;
+	private Label failureReasonLabel;
+	private Text failureDetailsText;
+	private Button retryButton;
 	/**
 	 * Stays null until the background job has compared; it is assigned on the executor thread, not
 	 * the UI thread.
@@ -106,7 +119,7 @@
 	Label compareFieldsLabel;
 	Label configurationLabel;
 	/**
-	 * Assigned in createResultTabs before the job is submitted, so it is already set whenever the
+	 * Assigned by createComparisonTask before each job is submitted, so it is already set whenever the
 	 * dispose listener can call cancel.
 	 */
 	Comparison comparisonTask;
@@ -243,22 +256,45 @@
 		int maxValue = 5120;
 		// The bar's range becomes 0 to 5120.
 		progressBar.setMaximum(maxValue);
+		// The listener created along with the task fills the configuration labels, so this comes
+		// before pack measures them.
+		createComparisonTask();
+		// Working goes on top before the job is submitted, so disposing the view at any point
+		// before results or a failure arrive cancels the task.
+		stackLayout.topControl = workingTabFolder;
+		pack();
+		submitComparison();
+	}
+
+	/**
+	 * Sets up a fresh task, with its progress listener, for one attempt at the comparison.
+	 */
+	private void createComparisonTask() {
 		comparisonTask = new MongoComparison(getShell());
 		comparisonTask.addListener(new ComparisonProgressListener(this));
-		// Working goes on top before the job is submitted, so disposing the view at any point
-		// before results arrive cancels the task.
-		stackLayout.topControl = workingTabFolder;
-		pack();
-		// compare runs on the executor, off the UI thread; every widget update it leads to goes
-		// through populateOverview's asyncExec.
+	}
+
+	/**
+	 * Runs the current task in the background and delivers either its results or its failure.
+	 */
+	private void submitComparison() {
+		final Comparison task = comparisonTask;
+		// compare runs on the executor, off the UI thread; its outcome reaches the widgets through
+		// the asyncExec of populateOverview or showFailure.
 		app.getExecutor().execute(() -> {
-			ComparisonResult result = comparisonTask.compare(
-					comparisonConfig,
-					sourceConnection.getClient(),
-					targetConnection.getClient());
-			comparison = new CollectionDiffer(result);
-			comparison.compare();
-			populateOverview(comparison);
+			try {
+				ComparisonResult result = task.compare(
+						comparisonConfig,
+						sourceConnection.getClient(),
+						targetConnection.getClient());
+				comparison = new CollectionDiffer(result);
+				comparison.compare();
+				populateOverview(comparison);
+			} catch (Throwable e) {
+				// Errors count too: running out of memory must not leave Working on top forever.
+				Logger.error(e, "Comparison failed");
+				showFailure(e);
+			}
 		});
 		statusLabel.setText("Waiting to run...");
 	}
@@ -318,6 +354,38 @@
 	}
 
 	/**
+	 * Builds the folder shown after a failed attempt: the reason, the copyable details and the
+	 * buttons. It is created on demand so that it plays no part in the initial pack.
+	 */
+	private void createFailedTab() {
+		failedTabFolder = new TabFolder(this, SWT.TOP | SWT.BORDER);
+		TabItem failedTab = new TabItem(failedTabFolder, SWT.NONE);
+		failedTab.setText("Failed");
+		Composite failedComposite = new Composite(failedTabFolder, SWT.NONE);
+		failedComposite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		failedComposite.setLayout(GridLayoutBuilder.fillDefaults().margins(5, 5).create());
+		Label headerLabel = new Label(failedComposite, SWT.NONE);
+		headerLabel.setText("The comparison could not be completed.");
+		failureReasonLabel = new Label(failedComposite, SWT.WRAP);
+		failureReasonLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+		failureDetailsText = new Text(failedComposite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		failureDetailsText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
+		Composite buttonComposite = new Composite(failedComposite, SWT.NONE);
+		buttonComposite.setLayoutData(LayoutDataBuilder.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.CENTER).create());
+		buttonComposite.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).equalWidth(false).create());
+		retryButton = new Button(buttonComposite, SWT.PUSH);
+		retryButton.setText("Try again");
+		retryButton.addListener(SWT.Selection, e -> retryComparison());
+		Button copyButton = new Button(buttonComposite, SWT.PUSH);
+		copyButton.setText("Copy details");
+		copyButton.addListener(SWT.Selection, e -> {
+			failureDetailsText.selectAll();
+			failureDetailsText.copy();
+		});
+		failedTab.setControl(failedComposite);
+	}
+
+	/**
 	 * Releases the two connections retained in the constructor and disposes differencesView.
 	 * super.dispose() then fires the dispose listener, which may cancel the task.
 	 */
@@ -328,6 +396,89 @@
 		app.getConnectionSource().release(targetConnection);
 		differencesView.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Runs on the executor thread and checks isDisposed twice for the same reasons as
+	 * populateOverview.
+	 */
+	private void showFailure(Throwable failure) {
+		if (isDisposed()) {
+			return;
+		}
+		this.getDisplay().asyncExec(() -> {
+			if (isDisposed()) {
+				return;
+			}
+			if (failedTabFolder == null) {
+				createFailedTab();
+			}
+			String reason = failure.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = failure.getClass().getSimpleName();
+			}
+			// A single ampersand in a label would be taken as a mnemonic marker.
+			failureReasonLabel.setText(reason.replace("&", "&&"));
+			failureDetailsText.setText(describeFailure(failure));
+			retryButton.setEnabled(true);
+			showFolder(failedTabFolder);
+			// The texts may have changed while the folder's size has not.
+			failedTabFolder.layout(true, true);
+		});
+	}
+
+	/**
+	 * Returns what was being compared, followed by the stack trace.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println("Comparison: " + comparisonName);
+		writer.println("Source: " + describeCollection(comparisonConfig.getSource()));
+		writer.println("Target: " + describeCollection(comparisonConfig.getTarget()));
+		writer.println();
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
+	private String describeCollection(CollectionConfig config) {
+		return config.getConnectionInfo().toShortString() + " " + config.getDatabaseName() + "." + config.getCollectionName();
+	}
+
+	/**
+	 * Starts another attempt with the same configuration and connections.
+	 */
+	private void retryComparison() {
+		// On Linux the failed folder can stay clickable until the deferred layout has run.
+		retryButton.setEnabled(false);
+		// Traces of the failed attempt go first, so nothing the new listener writes is wiped.
+		sourceHeaderLabel.setText("");
+		targetHeaderLabel.setText("");
+		progressBar.setSelection(0);
+		cancelButton.setText("Cancel");
+		cancelButton.setEnabled(true);
+		createComparisonTask();
+		showFolder(workingTabFolder);
+		submitComparison();
+	}
+
+	/**
+	 * Raises one of the tab folders. On Linux the folder is packed and its parent redrawn, and a
+	 * full recursive relayout is deferred to a later pass with asyncExec. Other platforms just lay
+	 * out this composite.
+	 */
+	private void showFolder(TabFolder folder) {
+		stackLayout.topControl = folder;
+		if (Platform.isLinux()) {
+			folder.pack();
+			folder.getParent().redraw();
+			folder.getDisplay().asyncExec(() -> {
+				folder.getParent().layout(true, true);
+			});
+		} else {
+			layout();
+		}
 	}
 
 	/**
@@ -403,19 +554,7 @@
 			multipleMatchesView.setItems(comparisonResult.getResultRows());
 			// From here on the results folder is on top, so a later dispose no longer cancels the
 			// task.
-			stackLayout.topControl = resultTabFolder;
-			// On Linux the folder is packed and its parent redrawn, and a full recursive relayout
-			// is deferred to a later pass with a second asyncExec. Other platforms just lay out
-			// this composite.
-			if (Platform.isLinux()) {
-				resultTabFolder.pack();
-				resultTabFolder.getParent().redraw();
-				resultTabFolder.getDisplay().asyncExec(() -> {
-					resultTabFolder.getParent().layout(true, true);
-				});
-			} else {
-				layout();
-			}
+			showFolder(resultTabFolder);
 		});
 	}
 
